The order-detail response carries amounts, the receiver's address and the payment voucher images only as raw text. Every screen that needs the balance still owed, the total already refunded, a one-line address or the separate voucher images has to parse, sum, join or split that text itself, and cope with missing or malformed parts each time. The order should supply these four values directly, with a clear result when the underlying text is absent or is not a number. Everything callers read and set today must behave exactly as before, and the comments should match the new behaviour.

The class comment states the present position plainly: nothing here validates, converts or derives a value. That leaves a fair amount of work to whoever reads the order. The comment above payAmt says that subtracting paidSum from totalAmt needs both parsed first, the one above the receiver fields says that joining the address is left to the caller, and the one on RemitVoucher says that the caller splits remitterVoucher into a list. Each of them is a small recipe written out in prose, where a method could simply carry it out.

The cost is less the amount of code than the ways it can go wrong. Java has no subtraction on strings, so each caller picks its own number type and its own answer for a missing amount. A plain concatenation of the address prints the word null when a part is absent, which the existing comment already warns about. These rules belong next to the fields they describe, so that they are decided once.

I want four derived values: the balance still owed, the sum already refunded, the address on one line and the voucher images as a list. The first three read only fields of Data, so they belong on Data. The voucher list reads only remitterVoucher, so it belongs on RemitVoucher. No new class is needed, and no existing getter has to return anything different.

The obvious alternative is to change the getters, for example to make the total come back as a number. I rule that out because callers rely on the text. The item adapter copies productPrice into the screen's order price as it stands, and the observer converts timestamp to a long itself. Changing types would break code of that sort for little gain, so the strings stay and the derived values sit beside them.

Naming matters more than usual here. The response is probably filled by a JSON library, and some of those treat any public method starting with get as a property when they write an object out. I therefore name the methods remainingAmt, refundedAmt, receiverFullAddress and voucherUrls, without the prefix. This also tells the reader something useful: a getter returns what was set, and the other names return something worked out. The class comment will say so.

For the amounts I use BigDecimal. A double cannot hold most decimal fractions exactly, and money shown to a customer should not pick up stray digits. BigDecimal also keeps the scale of its input. With totalAmt "100.00" and paidSum "30.00", a caller today holds two strings and has to convert both; remainingAmt gives 70.00 with its two decimals intact.

Missing and malformed amounts need separate answers. An absent paidSum most naturally means that nothing has been paid, so it counts as zero, and a total of "100.00" leaves 100.00. An absent totalAmt is different, because there is nothing to subtract from, and returning zero would claim that the order is settled. The same goes for text that is not a number, such as "abc" in either field. In those cases the method returns null, which in this class already means that a value is not known.

Paying more than the total is the other boundary. With totalAmt "100.00" and paidSum "120.00" the bare subtraction gives -20.00, which makes no sense as an amount still owed, so the result is floored at zero. When the two are equal the answer is 0.00, since max returns its left operand on a tie. In the overpaid case it is a plain 0, because the constant has no decimals. The value is the same, and a screen that wants two decimals has to format it in any case.

I deliberately leave discountAmt out of the balance. Nothing in these fields says whether totalAmt is given before or after the discount, and guessing wrong would show a wrong price. The existing comment itself describes the sum as totalAmt less paidSum, so I follow it, and I state in both the field comment and the method comment that the discount takes no part.

The refund total adds the amounts of those entries whose status is "2", meaning refunded. Refunds that are still waiting, in progress or failed have not returned any money, so counting them would overstate the figure. A list that was never set gives zero, since no refunds is a perfectly definite answer. A refunded entry whose amount cannot be read makes the whole total null, because skipping it would quietly produce a figure that is too small. For entries of "30.00" with status "2" and "20.00" with status "0", the result is 30.00. I do not combine this with the balance, as it is unclear whether paidSum already accounts for refunds.

For the address, the order of the parts is province, city, region and detail, as the field comment lists them. The separator is the one thing I cannot settle here, because some layouts want a space and others want nothing, so the caller passes it in. Missing or blank parts are left out together with their separator. With a null province, city "A", no region and detail "1 Main Road", a naive concatenation yields "nullAnull1 Main Road", while the new method with a space gives "A 1 Main Road". If every part is missing the result is an empty string. I considered dropping a city that repeats the province, but that alters the data on a guess, so the parts are joined as they are given.

The voucher string has a quieter trap. Java's split drops trailing empty strings but keeps blank ones in the middle, so "u1, ,u2," split on commas gives three entries, one of them a single space, and an image loader would then be handed an address that cannot load. Dropping blank entries and trimming the rest gives exactly u1 and u2. When there is no voucher the list is empty, so a caller can loop over it without a check. It is built afresh on each call, which means that a caller who changes it does not touch the order.

Two small private helpers on Data support all this: one tells whether a text is null or blank, and the other parses an amount and returns null when it cannot. RemitVoucher is nested in Data, so it can use the blank check directly. Only java.math and java.util are needed beyond what is there. The comments that hand this work to the caller become false, so the class comment, the amount and address comments and the one on RemitVoucher all have to change along with the code.

Tests should pin down the boundaries rather than the plain cases alone. For the balance that means part paid, paidSum absent, totalAmt absent, an unreadable amount and an overpayment. For refunds it means a null list, mixed statuses and an unreadable amount on a refunded entry, as well as an unreadable amount on an entry that is not refunded, which must not spoil the total. The address needs gaps at the start, in the middle and at the end, and the voucher list needs null, blank entries and a trailing comma. Amounts are best compared with compareTo, because equals on BigDecimal also compares the scale.

@@ -3,11 +3,15 @@
  * the order's state codes, amounts, payment and audit fields and receiver address. Data also nests
  * one AdvanceOrder, one RemitVoucher, and lists of OrderItemList, OrderShippingList and RefundList
  * entries. Except for hide on OrderItemList, every field in Data and its parts is a String, so
- * state codes are compared as text and amounts must be parsed before arithmetic. Nothing here
- * validates, converts or derives a value; getters return what was set, or null.
+ * state codes are compared as text and amounts must be parsed before arithmetic. Getters return
+ * what was set, or null, and setters store it unchecked. Values worked out from the fields come
+ * from methods without a get prefix: remainingAmt, refundedAmt and receiverFullAddress on Data,
+ * and voucherUrls on RemitVoucher.
  */
 package com.ixlavel.app.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -81,8 +85,9 @@
          */
         private String payTime;
         /**
-         * Amounts are text, so any arithmetic, such as subtracting paidSum from totalAmt, first
-         * needs both parsed; "100.00" minus "30.00" gives 70.00 only after parsing.
+         * Amounts are text, so any arithmetic first needs them parsed. remainingAmt does this for
+         * totalAmt and paidSum: "100.00" minus "30.00" gives 70.00. payAmt and discountAmt take
+         * no part in it.
          */
         private String payAmt;
         private String paidSum;
@@ -107,9 +112,9 @@
         private String insertDate;
         private String sendType; // "2": goods are shipped
         /**
-         * The receiver's address is split into province, city, region and detail parts. Joining
-         * them for display is left to the caller, and any part may be null, so a join must guard
-         * against printing the word null.
+         * The receiver's address is split into province, city, region and detail parts, and any
+         * part may be null. receiverFullAddress joins them for display and leaves out the missing
+         * ones instead of printing the word null.
          */
         private String receiverName;
         private String receiverPhone;
@@ -449,6 +454,77 @@
 
         public void setRefundList(List<RefundList> refundList) {
             this.refundList = refundList;
+        }
+
+        /**
+         * What is still to be paid: totalAmt less paidSum, never below zero. discountAmt is not
+         * taken off. A missing paidSum counts as nothing paid; the result is null when totalAmt
+         * is missing or either amount is not a number.
+         */
+        public BigDecimal remainingAmt() {
+            BigDecimal total = parseAmt(totalAmt);
+            BigDecimal paid = isBlank(paidSum) ? BigDecimal.ZERO : parseAmt(paidSum);
+            if (total == null || paid == null) {
+                return null;
+            }
+            return total.subtract(paid).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Sum of the refundList entries whose status is "2", refunded. It is zero when there are
+         * none, and null when the amount of a refunded entry is missing or not a number.
+         */
+        public BigDecimal refundedAmt() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (refundList == null) {
+                return sum;
+            }
+            for (RefundList refund : refundList) {
+                if (refund == null || !"2".equals(refund.getStatus())) {
+                    continue;
+                }
+                BigDecimal amount = parseAmt(refund.getAmount());
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Province, city, region and detail address joined with separator. Missing or blank parts
+         * are left out along with their separator; the result is empty when all are missing.
+         */
+        public String receiverFullAddress(String separator) {
+            StringBuilder address = new StringBuilder();
+            for (String part : new String[]{receiverProvinceName, receiverCityName,
+                    receiverRegionName, receiverDetailAddress}) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (address.length() > 0) {
+                    address.append(separator);
+                }
+                address.append(part.trim());
+            }
+            return address.toString();
+        }
+
+        // null when the text is missing or not a number
+        private static BigDecimal parseAmt(String amt) {
+            if (isBlank(amt)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amt.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         // Serializable: the class tab hands an order's items on in an Intent.
@@ -619,8 +695,8 @@
         }
 
         /**
-         * remitterVoucher is one string, so the caller splits it into a list; for example, "u1,u2"
-         * split on commas gives two entries.
+         * remitterVoucher is one string holding every image url; voucherUrls splits it on commas,
+         * so "u1,u2" gives two entries.
          */
         public static class RemitVoucher {
             private String remitterName;
@@ -640,6 +716,24 @@
 
             public void setRemitterVoucher(String remitterVoucher) {
                 this.remitterVoucher = remitterVoucher;
+            }
+
+            /**
+             * The image urls in remitterVoucher, in their given order, without surrounding spaces
+             * or blank entries. Each call returns a new list, which is empty, not null, when there
+             * is no voucher.
+             */
+            public List<String> voucherUrls() {
+                List<String> urls = new ArrayList<>();
+                if (remitterVoucher == null) {
+                    return urls;
+                }
+                for (String url : remitterVoucher.split(",")) {
+                    if (!isBlank(url)) {
+                        urls.add(url.trim());
+                    }
+                }
+                return urls;
             }
         }
 
